After a user adds or removes a favourite coupon, the favourites list can still be answered from the cache with the list from before the change. A removed coupon reappears, or a new one is missing, until the fresh answer arrives, and for longer if that request fails. Once a favourite change has succeeded, no favourites list asked for before it should be served from the cache, even if that list's answer arrives late. The next list request then gets only its fresh answer. Failed changes should leave the cached list available, and listeners should still receive every answer as now.

The cache in this class is written in one place only. When a request comes back with a 2XX code and a non-null `cacheKey`, `execute` puts the result into `mCache`, and nothing in that step looks at the request type. A successful `POST_ADD_FAVORITE_COUPON` or `POST_REMOVE_FAVORITE_COUPON` goes through with a null key, so it skips the put and leaves every stored list as it was. Yet those two requests are exactly the ones that make a stored list wrong.

The effect reaches the user because the class promises that, with `useCache`, the last favourites are answered at once, before the fresh ones. The favourites fragment asks for its list with `useCache` set to true, and the details activity toggles a favourite through `setFavoriteCoupon`. So removing a coupon on the details screen and going back to the list probably shows the removed coupon again. It goes away only if the fresh request succeeds; with a poor connection the outdated list is the last successful thing the listener hears.

Take a stored list holding coupons 1 and 2, and a removal of coupon 2 that comes back with 200. Under the present lines, 200 / 100 is 2, so `ok` is true, but `cacheKey` is null and `mCache` still holds 1 and 2. The next cached answer therefore contains coupon 2. Under the new lines the same 200 takes the favourite-change branch of `updateCache`, the cache is emptied, and the next list request has nothing old to offer. It answers once, with the fresh list.

Clearing on success is not enough by itself, because the pool runs two requests at a time. A list request can leave first and be answered by the server with 1 and 2, while the removal overtakes it on the other thread and finishes earlier. The clear happens, and then the slow list answer arrives with its own 200 and a non-null key and puts 1 and 2 straight back. I want that closed too, otherwise the bug merely becomes rarer and harder to explain.

For this I count the favourite changes that have gone through. `run` reads the count before `request.call()`, and a list answer is stored only if the count is still the same afterwards. In the example, the list request reads 0, the removal raises the count to 1, and the late answer compares 0 with 1 and is not stored. If the list answer lands before the removal has finished, it is stored and then cleared a moment later. Both orders end with no outdated entry.

The count has to be read on the pool thread just before the request leaves, not when the call is queued. A list request that waits in the queue while a removal completes will ask the server after the change, so its answer is good and deserves to be stored. Reading the count at queue time would throw it away for nothing. The remaining imprecision is on the safe side: a list that the server computed just after the change, but whose request began before the change was confirmed here, is not kept. That costs one instant answer, never a wrong one.

Comparing the count and putting the entry must happen as one step with respect to raising the count and clearing. `ConcurrentHashMap` makes each single operation safe, but not the pair: a thread could compare, lose its turn to a removal that clears, and then put the old list. So both branches run under one lock, `mCacheLock`. The map stays concurrent because the calling thread reads it without that lock, and a plain read needs nothing more. The lock is held only for the bookkeeping and never across a request, so it cannot hold up the network or the main thread.

I considered removing only the changed coupon from the stored answer, which would keep the instant list. That would mean rewriting a `GBCouponingResponse` whose body this class does not interpret, and for an addition there would be no coupon data to insert. I also considered clearing only the entries of the current user. The user who was current when the toggle was queued need not be the one when it runs, and a change carries a coupon id but no section, so every section has to go anyway. Emptying the map is simpler, and the worst it costs somebody else is one cached answer per section.

Failures keep their present meaning. A 404 gives 4 and the -1 of a thrown request gives 0, so `ok` is false, `updateCache` is not called, and both the entries and the count stay. There is one grey case: a change the server did carry out, but whose answer could not be read, also ends as -1 and leaves the old list. Clearing on -1 would cover it, but it would also take the saved list away from someone who merely tapped the heart while offline. I prefer to keep the list there.

Order matters on the way to the listener. The cache is brought up to date on the pool thread before the result is posted to the main handler, as the put is today. A listener that asks for the list again from inside its success callback for a removal will therefore not be given the old one. Delivery itself is untouched: a late list answer that is not stored is still posted to its listener as a fresh answer.

What callers can notice is that the first list request after a successful change no longer produces the immediate `isFromCache` answer. The fragment already has to cope with that the first time it ever loads a section, so I expect no trouble, though it is worth checking how the wait looks on screen. No signature changes. Redeeming a coupon may also affect what a list should show, but nothing in these lines tells me so, and I leave it as it is.

A test should pin down four things. After a stored list and a successful toggle, a request with `useCache` gets no cached answer; after a toggle that fails with, say, 404, it still does. A list request held back until a removal has completed must not fill the cache when it is released, while its listener still gets the answer. And a list fetched after the removal must be stored again, so that the cache goes on working and is not disabled by the first change.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton with a two-thread pool, a main-thread Handler and an in-memory cache.
  * Each public call wraps its request in a Callable and hands it to execute. execute runs the
- * request on the pool, sorts the answer by HTTP status, stores successful favourites answers, and
- * posts the result to the listener on the main thread.
+ * request on the pool, sorts the answer by HTTP status, stores successful favourites answers,
+ * drops the stored ones when a favourite was added or removed, and posts the result to the
+ * listener on the main thread.
  */
 package com.obvizo.v2.core.couponing.data;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the coupon API requests (GBCouponingApiRequests) off the main thread and answers on the main thread: a 2XX
  * answer is a success, anything else a failure that keeps its HTTP code. The favourites go with the user's last known
- * location; with useCache, the user's last favourites are answered at once (isFromCache) before the fresh ones.
+ * location; with useCache, the user's last favourites are answered at once (isFromCache) before the fresh ones,
+ * unless a favourite has been added or removed since they were asked for: then only the fresh ones are answered.
  */
 public class GBCouponingApiManager {
     private static final String TAG = GBCouponingApiManager.class.getSimpleName();
@@ -50,10 +52,21 @@
      */
     private final Handler mMainHandler;
     /**
-     * Holds the last successful favourites answer for each user and section. It is a
+     * Holds the last successful favourites answer for each user and section, as long as no
+     * favourite has been added or removed since that answer was asked for. It is a
      * ConcurrentHashMap because pool threads write to it while the calling thread reads it.
      */
     private final Map<String, GBCouponingResponse> mCache = new ConcurrentHashMap<>();
+    /**
+     * Held by pool threads while they change mCache together with mFavoriteChanges, never during
+     * a request.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Counts the favourites added or removed with success. A favourites answer is stored only if
+     * the count has not moved since its request started. Guarded by mCacheLock.
+     */
+    private int mFavoriteChanges = 0;
 
     private GBCouponingApiManager(Context context) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -107,7 +120,10 @@
         });
     }
 
-    /** Adds the coupon to the user's favourites (favorite true) or removes it. */
+    /**
+     * Adds the coupon to the user's favourites (favorite true) or removes it. On success the cached favourites are
+     * dropped before the listener is told; a failure leaves them in place.
+     */
     public void setFavoriteCoupon(final String couponId, final boolean favorite, Activity activity, OnCouponingApiResponseListener listener) {
         // The request type follows the favorite flag, so the listener learns which way the toggle
         // went.
@@ -119,11 +135,38 @@
         });
     }
 
+    private int getFavoriteChanges() {
+        synchronized (mCacheLock) {
+            return mFavoriteChanges;
+        }
+    }
+
+    /**
+     * Brings the cache up to date after a successful answer. changesBefore is the number of favourite changes known
+     * when the request started.
+     */
+    private void updateCache(RequestType type, String cacheKey, GBCouponingResponse result, int changesBefore) {
+        synchronized (mCacheLock) {
+            if (type == RequestType.POST_ADD_FAVORITE_COUPON || type == RequestType.POST_REMOVE_FAVORITE_COUPON) {
+                // The change names a coupon but no section, so any stored list may be outdated.
+                mFavoriteChanges++;
+                mCache.clear();
+            } else if (cacheKey != null && changesBefore == mFavoriteChanges) {
+                // With a different count, a favourite changed while this list was on its way: the
+                // list may predate the change and is not stored.
+                mCache.put(cacheKey, result);
+            }
+        }
+    }
+
     private void execute(final RequestType type, final String cacheKey, final Activity activity, final OnCouponingApiResponseListener listener,
                          final Callable<GBCouponingResponse> request) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read when the request starts, not when it was queued: a change that completed
+                // while this request was waiting is already part of its answer.
+                final int changesBefore = getFavoriteChanges();
                 GBCouponingResponse response;
                 try {
                     // Any exception becomes a response with code -1.
@@ -138,10 +181,11 @@
                 // success. 404 gives 4, 600 gives 6, and the -1 of a thrown request gives 0, all
                 // failures.
                 final boolean ok = result.getHttpResponseCode() / 100 == 2;
-                // Only a successful favourites answer replaces the cache; a failure leaves the
-                // previous entry in place.
-                if (ok && cacheKey != null)
-                    mCache.put(cacheKey, result);
+                // Done before the answer is posted, so a listener that asks for the favourites
+                // again from its callback gets no outdated list. A failure leaves the cache as it
+                // is.
+                if (ok)
+                    updateCache(type, cacheKey, result, changesBefore);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
